The category column always shows every category it was given, so with a long list the reader has to scroll to find one. Let a screen narrow the column by typed text: only categories whose name contains it stay, ignoring case and surrounding spaces, with the matching part in bold. Positions passed in and returned should mean the rows on display, and the highlight must stay with its category, returning when the text is cleared and reported as -1 while that category is hidden. New items should respect the current text. Without text, nothing changes.

The adapter holds one list, `items`, and treats a row position and a list index as the same thing. `getCount` returns `items.size()`, `getItemData` returns `items.get(position)`, and the highlight is the plain test `selectedPosition == position`. That works because every item is always on display. It also means there is no way to show part of the list short of handing over a shorter one.

A screen could narrow the column today by filtering its own data and calling `setItems` with the result, but the highlight would then go wrong. Take the categories Fantasy, Urban, Fantasy Romance and History with index 2 selected. Passing only the two that contain "fan" leaves `selectedPosition` at 2, which is past the end of a two-row list, so nothing is highlighted. If the user then taps the second row, index 1 is stored, and restoring the full list moves the highlight to Urban. Every screen would need its own translation between the two numberings.

So the narrowing belongs in here, where both the list and the selection live. I keep `items` as the full list and add `matches`, a list of the indexes that pass the text, in list order. It is null while there is no text, and in that state every method takes the path it takes today: the count is the list size, a position is an index, and the selected position comes back exactly as it was stored.

The main decision is what `selectedPosition` means once rows can be hidden. If it stayed a row number, every keystroke would have to recompute it, and a hidden selection would have nowhere to live. I let it be an index into the full list and translate at the edges: `setSelectedPosition` maps a shown row to its index, and `getSelectedPosition` maps the index back. Callers keep speaking in rows on display, which is most likely what a click listener on the list hands them.

With the same four categories and index 2 selected, the text "fan" gives `matches` the values 0 and 2. `getCount` returns 2, `getItemData(1)` returns Fantasy Romance, and `getSelectedPosition()` returns 1. Tapping the first row calls `setSelectedPosition(0)`, which stores 0, and that is Fantasy in both numberings. Tapping the second stores 2, where the present line would store 1.

With the text "ory" only History is left, so `matches` holds just 3. The selected index is still 2, `indexOf` finds nothing, and `getSelectedPosition()` returns -1. No row is highlighted, which is honest, since the selected category is not on display. Once the text is cleared, `matches` is null again, the method returns 2, and the highlight is back on Fantasy Romance without the screen doing anything.

That -1 is the one value a caller has to be ready for. Code that feeds `getSelectedPosition()` straight into `getItemData` gets an exception from the list if the selected category is hidden. It can only happen on a screen that has set a text, so no existing use is affected, but it deserves the comment I put on the getter. Returning the hidden full-list index instead would be worse, because it could point at an unrelated visible row.

Out-of-range positions need care as well. The comment on the field promises that an index past the end just highlights nothing, and a bare `matches.get(position)` inside `setSelectedPosition` would break that by throwing. `toItemIndex` therefore returns -1 for a position outside the shown rows. For the selection this means nothing is highlighted, and for `getItemData` it means `items.get(-1)`, which still throws from the list, as the comment there says.

I considered the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread, whereas `setItems` works on the same list object in place with `addAll`, so I would need a snapshot or a lock, plus a rule for results that arrive after the list has changed. A column of category names is probably short, and a single pass over it is cheap. A direct setter that recomputes and redraws is easier to follow and leaves the count and the rows consistent by the time it returns.

New items can arrive while a text is in force, for example when the categories load after the user has started typing. `setItems` therefore rebuilds `matches` right after `addAll` and before the redraw. Without that the old indexes would be applied to the new list and would show wrong rows or run past its end. The reverse order works too: a text set before any items produces an empty `matches`, so the count is 0, and `getItemData` still checks `items` first and returns null.

Matching uses `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` would be shorter, but lowercasing can change the length of some strings, and I also need the place of the match in the original name to draw it in bold. With `regionMatches` the matched stretch always has the length of the text. A null name simply does not match. The text is trimmed first, so " ROM" becomes "ROM" and is found in Fantasy Romance at offset 8, and text made only of spaces counts as none.

Bold makes it clear why a row is still there, particularly when the match sits in the middle of a name. `bind` takes the text as a third argument and sets a `SpannableString` with a bold span over the match; for Fantasy Romance and "ROM" the span runs from 8 to 11. With no text it passes `data.name` through untouched, as now. A recycled row needs no separate reset, because `setText` runs on every bind and replaces the earlier content together with its span.

The highlight test in `getView` becomes `toItemIndex(position) == selectedPosition`. For a row on display the left side is always a real index, so a stored -1 never matches one. `bind` gains a parameter, but it sits in a nested holder without public access and is called from `getView`, so I don't expect anything else to depend on its shape. The public methods keep their signatures.

A test should pin down the four-category case: the count, items and selected position under "fan", then -1 under "ory", then 2 again after clearing. It should select a row while the list is narrowed and check which category is selected once it is whole again. It should also replace the items with a text in force, pass a position past the shown rows to `setSelectedPosition`, and check that null or blank text shows everything. Finally, it should confirm that an adapter that never receives a text returns any stored position unchanged, including one past the end.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list view with category names and highlights one selected row. setItems copies the given
  * items into an internal list, and setSelectedPosition stores an index. Both trigger a redraw
- * through notifyDataSetChanged. getView reuses or creates a holder per row and binds it with that
- * row's data and whether its position equals the selected index.
+ * through notifyDataSetChanged. setNameQuery narrows the rows to the names that contain a text; the
+ * positions callers pass and receive always mean the rows on display. getView reuses or creates a
+ * holder per row and binds it with that row's data, whether it is the selected one and the text to
+ * mark in its name.
  */
 package com.tormelin.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,19 @@
 public class ClassLeftAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts on the first row and is not checked against the item count, so an index past the end
-     * just highlights nothing.
+     * Index into the full list, also while a query hides some rows. Starts on the first row and is
+     * not checked against the item count, so an index past the end just highlights nothing.
      */
     private int selectedPosition = 0;
     private List<ClassifyData> items;
+    /**
+     * Text that the names on display contain; empty shows every category.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into items of the rows on display, in list order; null while the query is empty.
+     */
+    private List<Integer> matches;
 
     public ClassLeftAdapter(Context context) {
         this.context = context;
@@ -43,21 +57,66 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        updateMatches();
         this.notifyDataSetChanged();
     }
 
+    public void setNameQuery(String query) {
+        // Null and blank text both mean no query; the query stays in force for later setItems calls.
+        nameQuery = query != null ? query.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (matchStart(items.get(i).name, nameQuery) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        // -1 stands for no item, so selecting a row that is not on display highlights nothing.
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toItemIndex(selectedPosition);
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // -1 while the query hides the selected category.
+        return matches != null ? matches.indexOf(selectedPosition) : selectedPosition;
     }
 
     @Override
     public int getCount() {
         // Zero rows are reported until setItems has been called.
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -69,7 +128,7 @@
     public ClassifyData getItemData(int position) {
         // Returns null only before setItems; afterwards an out-of-range position throws from
         // List.get.
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toItemIndex(position)) : null;
     }
 
     @Override
@@ -93,7 +152,7 @@
         }
         // Selection is recomputed for every row on each getView, which is how
         // setSelectedPosition's redraw moves the highlight.
-        holder.bind(getItemData(position), selectedPosition == position);
+        holder.bind(getItemData(position), toItemIndex(position) == selectedPosition, nameQuery);
         return convertView;
     }
 
@@ -110,7 +169,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(ClassifyData data, boolean isSelected) {
+        public void bind(ClassifyData data, boolean isSelected, String query) {
             // Both branches set a background because a recycled row may still carry the highlight
             // from the position it showed before.
             if (isSelected) {
@@ -121,7 +180,18 @@
             flag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             name.setSelected(isSelected);
             // data comes from getItemData and is read without a null check.
-            name.setText(data.name);
+            name.setText(markMatch(data.name, query));
+        }
+
+        private static CharSequence markMatch(String text, String query) {
+            int start = matchStart(text, query);
+            if (query.isEmpty() || start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
